The product settings screen tests mostly follow each control in one direction and stop. The switch test ends with debug on and backend calls going to dev, so a switch that could never be turned off would still pass. The reload and clear-local tests never confirm their starting state, so their final checks could hold without the button doing anything. Nothing covers a reload after the cloud has been cleared, or a speed test retried after a failure. Cover the way back for these controls, and make reload and clear-local prove that something changed. Keep every existing check.

These tests drive a settings screen whose controls are nearly all two-sided: switches go on and off, friends and groups are loaded and cleared, a speed test fails and later succeeds. The present cases mostly walk one side. I want the other side covered, and I want the cases that compare a later state with an assumed earlier one to stop assuming it.

The switch case is the clearest gap. It ends by waiting for the last logged function to be `visi_get_friends_groups:dev` and by reading the debug switch at 1 on a freshly opened screen. Suppose the switch handler stored true on every tap instead of toggling. One tap gives true, a new screen shows 1, and the case passes. Under the new case a second tap on that same broken screen still leaves `AppPreferences.isDebugOpen()` true, and `assertFalse` fails.

I put the way back in a separate test rather than lengthening the existing one. The existing case already tells a complete story about turning things on, and a failure in a combined test would not say at a glance which direction broke. The only thing I add to the old case is that the reopened screen's label also reads `env mode: dev`, because it already opens a new instance to check that the debug setting survives, and the environment setting deserves the same question.

In the new case the second round of taps goes to a second instance of the screen. A slider widget probably animates, and a quick second tap on the same instance might land while it is still moving. Using a new instance avoids depending on that, and it asks more of the screen: the new instance has to start from the saved state, otherwise its tap would turn the setting on again rather than off.

I do not know the exact label text for the non-dev environment, and I do not want to guess it. So the test reads the label at the start, checks that it is not `env mode: dev`, and later requires the same text once the switch is back. That holds whatever the wording is, as long as the screen shows its mode from the moment it opens, which the reopened-label check also relies on.

The backend call needs similar care. After switching back, the function name may carry some other suffix or none. The new wait therefore accepts an entry that starts with `visi_get_friends_groups` and does not end with `:dev`. It also skips whatever was logged before the click. With a log holding, say, five entries beforehand, only the sixth onwards count, so a call made before the reload cannot satisfy the wait.

For that count I read the log through a small helper that copies it into a new list each time. The server probably appends from its own threads while the test polls, so counting and streaming over a copy is calmer than walking the returned list directly. I leave the existing dev wait as it is; it is a stricter check on the last entry and there is no reason to touch it.

The reload case clicks and then waits until the peer is a friend locally and the group is present. If both were already there when the screen opened, for instance because something loaded them earlier, the wait would succeed on its first look and the button would have proved nothing. Two `assertFalse` lines before the click now rule that out. With the data only on the server, they read false, then the wait turns both true; with the data already local, the test stops at the first of them.

That condition is needed in several places now, so I move it into `isFriendHere` and `isGroupHere`. The logic is the same as the wait's present lambda: the user exists and is marked as a friend, and the group lookup is not null. They take the account and the group objects rather than bare ids, which keeps the calls short.

The present clear-cloud check ends with an empty local group list, and nothing asks what a later reload does. The new test loads one group, clears, waits until that group is gone on the server and locally, then puts a different group on the server and reloads. Waiting for the new group is what makes the final check meaningful: once it has arrived, the reload has finished, so the absence of the cleared group is a real result and not just a reply that has yet to come in.

I considered asserting in that test that the peer is no longer marked as a friend locally after clearing. The existing checks after clearing only speak of the server's friends and groups and the local groups, so what the local user record should say afterwards is a product decision I would be inventing. I keep to groups, where the existing final assertion already states the expectation.

The clear-local case has the same weakness as the reload. It saves a message and later asserts that the database file does not exist and that the cache does not hold `m-1`. If saving had silently done nothing, both would be false from the start and the test would pass. It now waits until the file exists and the cache contains `m-1` before opening the screen. I use a wait rather than an immediate assertion because the write to disk may well happen on another thread. The final check then looks at the same `File`, so before and after concern one path.

For the speed test, the failure case ends at the first `connect:onFailure` toast. I extend it with a tap while the address is still dead: the toasts are reset first, so only a fresh failure can satisfy the wait, and the label must again read `Speed Test: connect Failed`. Then the answering address comes back and a new screen must show a figure such as `Speed Test: 42`. I open a new screen for this rather than tapping the old one, since an instance may reasonably read the address only once, when it is created.

All of these cases lean on each test starting from a clean application, with debug off, dev off and no groups left over from an earlier case. `Host.start` in the setup probably provides that, and the new starting checks would show it quickly if it did not; that is the one thing to confirm on a first run. No existing check is weakened, and the comment on `open()`, which says only one test calls it a second time, is reworded because that is no longer so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import com.nordafen.im.UserManager;
 import com.nordafen.im.widget.SlipButton;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Each call launches a new instance of the screen. One test calls it a second time to see
-     * which state is still there.
+     * Each call launches a new instance of the screen. Some tests call it again to see which state
+     * is still there.
      */
     private static ProductSettingsActivity open() {
         return Host.launch(ProductSettingsActivity.class,
@@ -70,6 +73,25 @@
 
     private static String text(ProductSettingsActivity screen, int id) {
         return ((TextView) Host.shown(screen, id)).getText().toString();
+    }
+
+    /** Where the debug switch stands: 1 when on, 0 when off. */
+    private static float debugSwitch(ProductSettingsActivity screen) {
+        return ((SlipButton) Host.shown(screen, R.id.debug_switch_button)).getProcess();
+    }
+
+    /** A copy of the server's function log, to be counted while calls may still arrive. */
+    private static List<String> calls() {
+        return new ArrayList<>(Host.server.functions().invoked());
+    }
+
+    private static boolean isFriendHere(TestUsers.Account user) {
+        return UserManager.getInstance().getUser(user.userId) != null
+                && UserManager.getInstance().getUser(user.userId).isFriend;
+    }
+
+    private static boolean isGroupHere(Store.Group group) {
+        return GroupManager.getInstance().getGroup(group.id) != null;
     }
 
     @Test
@@ -93,10 +115,22 @@
     public void aSpeedTestServerThatDoesNotAnswerIsReported() throws Exception {
         // Replaces setUp's address before the screen opens. The test expects nothing to answer on
         // port 1 of the local host.
+        final String answering = System.getProperty("im.speedtest");
         System.setProperty("im.speedtest", "http://127.0.0.1:1/?echo=123");
         final ProductSettingsActivity screen = open();
         Host.waitFor("the failure", 10000, () -> "Speed Test: connect Failed".equals(text(screen, R.id.net_speed_test)));
         assertEquals("connect:onFailure", ShadowToast.getTextOfLatestToast());
+
+        // A tap tries again, and with the address still dead it reports the failure again.
+        ShadowToast.reset();
+        Host.click(screen, R.id.net_speed_test_icon);
+        Host.waitFor("another failure", 10000, () -> "connect:onFailure".equals(ShadowToast.getTextOfLatestToast())
+                && "Speed Test: connect Failed".equals(text(screen, R.id.net_speed_test)));
+
+        // A screen opened once the address answers again shows a time, not the old failure.
+        System.setProperty("im.speedtest", answering);
+        final ProductSettingsActivity reopened = open();
+        Host.waitFor("the speed", 10000, () -> text(reopened, R.id.net_speed_test).matches("Speed Test: \\d+"));
     }
 
     @Test
@@ -116,9 +150,41 @@
         final List<String> invoked = Host.server.functions().invoked();
         Host.waitFor("a call to the dev functions", 10000,
                 () -> invoked.get(invoked.size() - 1).equals("visi_get_friends_groups:dev"));
-        // A newly opened screen shows the debug switch at process 1, so the setting outlives the
-        // first instance.
-        assertEquals(1f, ((SlipButton) Host.shown(open(), R.id.debug_switch_button)).getProcess(), 0f);
+        // A newly opened screen shows the debug switch at process 1 and the dev label, so both
+        // settings outlive the first instance.
+        final ProductSettingsActivity reopened = open();
+        assertEquals(1f, debugSwitch(reopened), 0f);
+        assertEquals("env mode: dev", text(reopened, R.id.lambda_switch));
+    }
+
+    @Test
+    public void theSwitchesTurnOffAgainAndBackendCallsLeaveDev() throws Exception {
+        final ProductSettingsActivity first = open();
+        final String startingMode = text(first, R.id.lambda_switch);
+        assertNotEquals("env mode: dev", startingMode);
+        assertFalse(AppPreferences.isDebugOpen());
+        assertFalse(AppPreferences.isLambdaMode());
+        assertEquals(0f, debugSwitch(first), 0f);
+        Screens.tap(Host.shown(first, R.id.debug_switch_button));
+        Screens.tap(Host.shown(first, R.id.lambda_switch_button));
+        assertTrue(AppPreferences.isDebugOpen());
+        assertTrue(AppPreferences.isLambdaMode());
+
+        // The taps back go to a new instance, which has to start from the saved settings for them
+        // to turn anything off.
+        final ProductSettingsActivity second = open();
+        Screens.tap(Host.shown(second, R.id.debug_switch_button));
+        Screens.tap(Host.shown(second, R.id.lambda_switch_button));
+        assertFalse(AppPreferences.isDebugOpen());
+        assertFalse(AppPreferences.isLambdaMode());
+        assertEquals(startingMode, text(second, R.id.lambda_switch));
+
+        // Only calls logged after the click count.
+        final int seen = calls().size();
+        Host.click(second, R.id.reload_cloud);
+        Host.waitFor("a call outside dev", 10000, () -> calls().stream().skip(seen)
+                .anyMatch(name -> name.startsWith("visi_get_friends_groups") && !name.endsWith(":dev")));
+        assertEquals(0f, debugSwitch(open()), 0f);
     }
 
     @Test
@@ -134,11 +200,13 @@
         store.addMember(trip, bo.userId);
         ProductSettingsActivity screen = open();
 
+        // Neither is here yet, so only the reload can bring them.
+        assertFalse(isFriendHere(bo));
+        assertFalse(isGroupHere(trip));
         Host.click(screen, R.id.reload_cloud);
         // After reloading, Bo must be known locally and marked as a friend, and the Trip group
         // must be present.
-        Host.waitFor("the friend and the group here", 10000, () -> UserManager.getInstance().getUser(bo.userId) != null
-                && UserManager.getInstance().getUser(bo.userId).isFriend && GroupManager.getInstance().getGroup(trip.id) != null);
+        Host.waitFor("the friend and the group here", 10000, () -> isFriendHere(bo) && isGroupHere(trip));
 
         Host.click(screen, R.id.clear_cloud);
         // Clearing the cloud empties Mia's friends and groups on the server, and afterwards the
@@ -146,6 +214,27 @@
         Host.waitFor("the cloud cleared", 10000,
                 () -> store.friends(me.userId).isEmpty() && store.groupsOf(me.userId).isEmpty());
         assertTrue(GroupManager.getInstance().getAllGroups().isEmpty());
+    }
+
+    @Test
+    public void aReloadAfterClearingBringsOnlyWhatTheCloudHoldsNow() throws Exception {
+        final Store store = Host.server.store();
+        final Store.Group cleared = store.newGroup("Cleared");
+        store.addMember(cleared, me.userId);
+        final ProductSettingsActivity screen = open();
+        Host.click(screen, R.id.reload_cloud);
+        Host.waitFor("the first group here", 10000, () -> isGroupHere(cleared));
+        Host.click(screen, R.id.clear_cloud);
+        Host.waitFor("the first group gone", 10000,
+                () -> store.groupsOf(me.userId).isEmpty() && !isGroupHere(cleared));
+
+        final Store.Group later = store.newGroup("Later");
+        store.addMember(later, me.userId);
+        Host.click(screen, R.id.reload_cloud);
+        // The later group's arrival shows that the reload is done, so the cleared one is not
+        // merely still on its way.
+        Host.waitFor("the later group here", 10000, () -> isGroupHere(later));
+        assertFalse(isGroupHere(cleared));
     }
 
     @Test
@@ -156,13 +245,17 @@
                 System.currentTimeMillis());
         message.text = "hello";
         MessageCache.getInstance().saveMessage(message);
+        // The checks after the click mean something only if the file and the message exist first.
+        final File stored = RuntimeEnvironment.getApplication().getDatabasePath(UserCenter.getInstance().getMessageDbName());
+        Host.waitFor("the message stored", 10000,
+                () -> stored.exists() && MessageCache.getInstance().containsMessage("m-1"));
         ProductSettingsActivity screen = open();
 
         Host.click(screen, R.id.clear_local);
 
         // Straight after the click, the database file under the current user's message database
         // name no longer exists, and the cache no longer holds m-1.
-        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath(UserCenter.getInstance().getMessageDbName()).exists());
+        assertFalse(stored.exists());
         assertFalse(MessageCache.getInstance().containsMessage("m-1"));
     }
 }
